When a contact, call or message insert fails, the store still behaves as if it worked. Adding a contact reports success, and listeners are told about a record with id -1 that does not exist. A failed save should report failure and notify no one.

`SQLiteDatabase.insert` does not throw on a constraint or I/O failure. It returns -1. In `addContact`, `addCall` and `addMessage` that value is copied onto the model and a `BroadcastHelper` event fires straight away, with no check. `addContact` also sets `isInserted = true` without checking. So a failed contact insert gives `true` to the add-contact dialog, which branches on that result and probably shows success. Every listener then gets a `Contact`, `Call` or `Message` whose id is -1. A screen that adds it to a list would show an entry that is not in the database. Deleting that entry would match no row, because `deleteCall` and `deleteMessage` match on `_ID`.

The fix is to check the returned id in each insert method before announcing anything. I keep `setId(id)` unconditional in all three. `addMessage` returns `m.getId()`, so a caller can still see -1 exactly as today. For the other two, the -1 on the model costs nothing. What changes is that `fireOnNewContact`, `fireOnNewCall` and `fireOnNewMessage` run only when `id != -1`, and `isInserted` becomes true only then. I prefer this to switching to `insertOrThrow`. That would push an exception into the call and SMS receivers, which probably do not expect one, and it would change what callers get.

Example: the contacts insert fails. Today `addContact` returns `true`, and listeners get a contact with id -1. After the fix it returns `false` and fires nothing. A successful insert that returns id 7 behaves exactly as before: id 7 is set, the event fires and the result is `true`. One caveat: `false` from `addContact` already means a duplicate number. The dialog probably shows its duplicate message for a failed insert too, which is still better than claiming success.

The comment above the contact insert says the id is copied "before listeners are notified", and it needs updating. A test should make the insert fail, for example by closing or corrupting the database. It should then check that `addContact` returns false and that no listener callback runs for contacts, calls or messages.

@@ -179,14 +179,18 @@
             values.put(DatabaseConstants.CONTACT_COL_BUSY_MSG, c.getBusyMessage());
 
             // SQLiteDatabase.insert returns the new row id, or -1 on error. That value is copied
-            // onto the contact before listeners are notified.
+            // onto the contact; listeners are notified and true is returned only when the insert
+            // actually produced a row.
             long id = getWritableDatabase().insert(DatabaseConstants.TABLE_CONTACT, null, values);
 
             c.setId(id);
 
-            BroadcastHelper.getInstance().fireOnNewContact(c);
-
-            isInserted = true;
+            if (id != -1)
+            {
+                BroadcastHelper.getInstance().fireOnNewContact(c);
+
+                isInserted = true;
+            }
         }
 
         return isInserted;
@@ -338,7 +342,11 @@
         long id = getWritableDatabase().insert(DatabaseConstants.TABLE_LOGS, null, values);
         c.setId(id);
 
-        BroadcastHelper.getInstance().fireOnNewCall(c);
+        // A failed insert (-1) is not announced to listeners.
+        if (id != -1)
+        {
+            BroadcastHelper.getInstance().fireOnNewCall(c);
+        }
     }
 
     public ArrayList<Call> getCalls()
@@ -440,7 +448,11 @@
         long id = getWritableDatabase().insert(DatabaseConstants.TABLE_LOGS, null, values);
         m.setId(id);
 
-        BroadcastHelper.getInstance().fireOnNewMessage(m);
+        // A failed insert (-1) is not announced to listeners; the -1 is still returned.
+        if (id != -1)
+        {
+            BroadcastHelper.getInstance().fireOnNewMessage(m);
+        }
 
         return m.getId();
     }
